A numeric dimension can gain levels but never lose them. Levels can only be appended, either while parsing or through the add-level callback, and callers can read them only by copying the whole array. When chart cache data is rebuilt on a dimension that already holds levels, the new ones pile up after the old ones and all of them are written back out. The nf formula is parsed and written, but nothing can read it.

Callers need to count levels, reach one by index, insert, remove and clear levels, and read the nf formula. Existing behaviour must stay the same.

Today the levels of a NumericDimension sit in an Aspose List field that only ever grows through addItem. It is filled in two places. The parse loop calls addItem for each lvl child, and the private addLevel, reached through addLvlDelegate's create, calls it for each new empty level. The only way out is getLevels, which copies everything into a fresh array with toArray. No path removes a level, puts one at a given position, or starts the collection over.

This matters because of how the dimension is used. Cache-building code calls getAddLvlDelegate().create() and then fills the returned level. Other code checks getLevels().length and indexes getLevels()[level] to read a point count. If the cache is rebuilt on a dimension that already carries levels, whether parsed from the part or made by an earlier pass, every create call appends after them. writeTo then emits the old and new lvl elements together. The caller's only fix is to throw the whole dimension away and lose the type and formulas with it. Reading a single level's count also costs a full array copy each time.

The nf formula has a narrower gap of the same kind. nfFormula is filled by the parser and written by writeTo, and setNfDelegate can replace it. But only f has a public getter, so a caller cannot find out what number-format formula a parsed dimension carries.

I want the levels to support indexed access and structural change. The present List type in this file only shows addItem, iterator and toArray, and I don't want to guess at the rest of that collection's surface. So I am switching the field to java.util.ArrayList. It gives size, get, add at an index, remove at an index and clear with well-known semantics. Its toArray(T[]) keeps getLevels returning exactly what it returns now, in the same order. reset builds an ArrayList instead of the List. The constructors probably still reach reset through initialize and parseElement, so the field is never null when the new methods run.

With that type change, addLevel and the lvl branch of parseContent call add instead of addItem. Both still append at the end, so document order and append order are kept. The lvl branch comment's promise that writeTo emits levels in the order read stays true. The writeTo loop cannot keep using List.Enumerator and the IDisposable check, because an ArrayList iterator is neither of those. A plain enhanced for loop over the levels writes each one with the "cx" prefix and "lvl" name as before. The comment about disposal goes away along with the block it described. The List and IDisposable imports then have no users, so I drop them and import ArrayList. TypeUtil was only used there, through its full name, so no import for it is involved.

I considered leaving the storage alone and only adding a clear-style reset by reassigning a new List. That would cover the rebuild case but not indexed reads or removing a single level. It would also leave callers copying arrays to read one level's count. I also considered filling in the empty addFDelegate, addNfDelegate and appendLvlDelegate bodies. But I can't be sure what their interfaces require, and that is a separate concern from managing levels, so they stay untouched.

The new public surface has five parts. getLevelCount returns the size without copying. getLevel(index) returns one level in parse or append order. insertLevel(index) creates an empty level at that position, shifts the rest one place later and returns it, mirroring addLevel's create-and-return shape. removeLevel(index) removes a level and returns it. clearLevels empties the collection and leaves type, fFormula and nfFormula alone. insertLevel takes no level argument, so it cannot be handed null or a level that already belongs to another dimension, which keeps the collection as clean as addLevel keeps it. getNfFormula mirrors getFFormula. setNfFormula stays private, since setNfDelegate is already the write path.

Index bounds need care because insert and the others differ. insertLevel accepts 0 through the current size inclusive, where an index equal to the size appends, exactly like create. getLevel and removeLevel accept 0 through size minus one. ArrayList would throw on its own, but for a negative index it throws the array subclass with an internal message. A private checkLevelIndex for get and remove, plus an inline check in insertLevel, gives one consistent IndexOutOfBoundsException. Its message names the bad index and the current count, which is more useful to someone debugging chart data.

Take a dimension parsed from a numDim element with type "num" or whatever DataField parses, one f child and two lvl children. Today getLevels().length is 2. Calling getAddLvlDelegate().create() makes it 3, and writeTo emits three lvl elements. There is no way back to zero. With the new lines, getLevelCount() returns 2 and getLevel(1) returns the second parsed level without copying. clearLevels() followed by one create() leaves exactly one level, and writeTo emits the type attribute, the f child and that single lvl. Because type and fFormula survive clearLevels, the f element and type attribute come out as before.

A second example covers the bounds. On a dimension with one level, insertLevel(0) puts a new empty level first and the parsed one moves to index 1. insertLevel(2) on that same one-level dimension throws "Level index 2 is out of range for 1 level(s)." removeLevel(1) on a one-level dimension throws the same kind of message, while removeLevel(0) returns the level and leaves the count at 0. On an empty dimension, getLevel(0) throws, and insertLevel(0) succeeds and behaves like create.

Existing callers keep working unchanged. getLevels still returns a NumericLevel array, so length checks and indexing compile and see the same content. getAddLvlDelegate().create() still appends through addLevel. getSetFDelegate, getFFormula, getType and setType are untouched. The output of writeTo is unchanged for any dimension that is only parsed and appended to, because the loop visits the same levels in the same order with the same prefix and name.

One edge worth noting is that writeTo no longer wraps the loop in try/finally. That was only there to dispose the enumerator, and the plain iterator has nothing to dispose. An exception from a level's writeTo still propagates out exactly as before. A level's own writeTo is not expected to change this dimension, so iterating the live list while writing is safe.

Tests should cover several things. A parsed dimension with two lvl children should report a count of 2 and give back the levels in document order through getLevel. clearLevels followed by create should give a single lvl in the written output, with the type attribute and f child still present. insertLevel at 0, in the middle and at the size should land levels where expected, and insertLevel one past the size should throw. removeLevel should return the removed instance and shift later levels down. getNfFormula should return the parsed nf child and stay null when the element has none. A round trip of a plain parsed dimension through writeTo should produce the same output as before.

@@ -8,11 +8,10 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class NumericDimension extends XmlElementBase {
     /**
@@ -34,6 +33,10 @@
 
     private DirectionData nfFormula;
 
+    public final DirectionData getNfFormula() {
+        return nfFormula;
+    }
+
     private void setNfFormula(DirectionData value) {
         nfFormula = value;
     }
@@ -48,7 +51,7 @@
         type = value;
     }
 
-    private List<NumericLevel> levels;
+    private ArrayList<NumericLevel> levels;
 
     private DirectionData.DirectionAdder addFDelegate;
 
@@ -74,7 +77,7 @@
     protected void reset() {
         type = 0;
         // After reset, type 0 is what writeTo emits unless a type attribute overrides it.
-        levels = new List<NumericLevel>();
+        levels = new ArrayList<NumericLevel>();
     }
 
     public NumericDimension() {
@@ -91,8 +94,47 @@
      */
     private NumericLevel addLevel() {
         NumericLevel elementData = new NumericLevel();
-        levels.addItem(elementData);
+        levels.add(elementData);
         return elementData;
+    }
+
+    /**
+     * Creates an empty level at the given position, moving the level there and every later one a
+     * place back, and returns it for the caller to fill. An index equal to the level count appends,
+     * exactly as addLvlDelegate does.
+     */
+    public final NumericLevel insertLevel(int index) {
+        if (index < 0 || index > levels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Level index " + index + " is out of range for " + levels.size() + " level(s).");
+        }
+        NumericLevel elementData = new NumericLevel();
+        levels.add(index, elementData);
+        return elementData;
+    }
+
+    /**
+     * Removes the level at the given position and returns it. Later levels move one place
+     * forward, so writeTo keeps the remaining ones in their relative order.
+     */
+    public final NumericLevel removeLevel(int index) {
+        checkLevelIndex(index);
+        return levels.remove(index);
+    }
+
+    /**
+     * Drops every level so the dimension can be refilled through addLvlDelegate without keeping
+     * the levels read or created before. The type and the f and nf formulas are left as they are.
+     */
+    public final void clearLevels() {
+        levels.clear();
+    }
+
+    private void checkLevelIndex(int index) {
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Level index " + index + " is out of range for " + levels.size() + " level(s).");
+        }
     }
 
     @Override
@@ -125,7 +167,7 @@
                             // Levels are kept in document order, so writeTo emits them in the
                             // order read.
                             NumericLevel elementData = new NumericLevel(reader);
-                            levels.addItem(elementData);
+                            levels.add(elementData);
                             readItem_0 = true;
                             break;
                         default:
@@ -154,17 +196,8 @@
         // element.
         if (fFormula != null) fFormula.writeTo("cx", writer, "f");
         if (nfFormula != null) nfFormula.writeTo("cx", writer, "nf");
-        List.Enumerator<NumericLevel> enumerator = levels.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeTo("cx", writer, "lvl");
-            }
-        } finally {
-            // The enumerator is disposed only when it implements IDisposable, and the finally
-            // block runs even if a level's writeTo throws.
-            if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (NumericLevel level : levels) {
+            level.writeTo("cx", writer, "lvl");
         }
         writer.writeEndElement();
     }
@@ -275,6 +308,17 @@
         return levels.toArray(new NumericLevel[]{});
     }
 
+    /** Returns how many levels the dimension holds, without copying them as getLevels does. */
+    public final int getLevelCount() {
+        return levels.size();
+    }
+
+    /** Returns the level at the given position in parse or append order. */
+    public final NumericLevel getLevel(int index) {
+        checkLevelIndex(index);
+        return levels.get(index);
+    }
+
     @Override
     protected void onInitialized() {
     }
